The helpers in this test accept input that quietly makes a check meaningless. If a from/to pair passed to `transports` names text that is not in the shipped transport config, the config is written unchanged and the SSL test can pass without testing anything. An empty text to find, or an odd number of arguments, misbehaves too. Counting or waiting for an empty log text counts almost every character as a match. Such input should be refused loudly, before any port file or config is touched, and new cases should pin this down.

Two helpers decide what these tests actually prove. `transports` builds conf/transportProvider.conf from the shipped file and applies from/to pairs. `count`, which `logged` polls, reads the shared log. Neither one checks its input, and in both the bad case ends in a check that passes without testing anything.

In `transports`, the port files are deleted first. Then `9291` becomes a free port, and each pair goes through `String.replace`. If the from text is absent, `replace` does nothing. The config is written as shipped and nobody is told. The SSL test relies on replacing `<ARGUMENT>storepass</ARGUMENT>` before the key store path with `trustpass`, and then checks that `proto` stays `SSL`. If the shipped file's indentation or argument order ever changes, that replacement stops matching. The server would then open the key store with the shipped password, and the assertion "the key store is opened with its own password" would still pass. The fallback test is safer because a missing replacement leaves `proto` at `SSL` and fails. The helper is shared, though, and its guarantee should not depend on which test calls it.

The odd-count case is already flagged in a comment: "an odd count would index past the end". Today `transports("conf/server.keystore")` deletes both port files, reads and rewrites the text in memory, and then hits replacements[1]. It fails with an ArrayIndexOutOfBoundsException that names no cause. An empty from text is worse, because `replace("", x)` inserts x between every pair of characters and writes a broken config.

`count("")` splits the log on a quoted empty pattern, which matches at every position. For a log holding just `ab`, the pieces are `a`, `b` and a trailing empty one, so the count is 2. Any output at all therefore satisfies `logged("", 1)` at once. A caller who builds the expected text from a variable that turns out empty would get a passing wait.

The fix is to refuse such input with IllegalArgumentException. That matches how a caller misusing a helper ought to fail, and it does not look like a product failure. In `transports`, the even-count check comes first, before a port is even reserved. Each from text is then checked for being non-empty and present in the text as it stands at that point, before it is replaced. I also move the deletion of the old port files after these checks, right before the write. A refused call then leaves both the running servers' port files and the existing config exactly as they were. Deleting after reading the shipped file changes nothing for a successful call, because the deletion still precedes the write, and the servers started later are what write new port files.

I considered checking presence against the pristine shipped text instead of the running text. Checking the running text is stricter, and it matches the order in which pairs are applied. A second pair aimed at text an earlier pair already consumed really would do nothing, so it should be refused too. The existing callers are unaffected. The fallback test's first pair targets `conf/server.keystore`, and its second case targets the SSL server class and the SSL entry's `NMS_FE_Port.html` argument. The SSL test's pair targets the storepass argument. The fallback test's key store path and SSL server class must already be present, or that test could not observe what it observes today.

In `count`, an empty text throws before the split. `logged` calls `count` on its first iteration, so it throws at once instead of returning true. Its javadoc gets a sentence saying so. The comment above the loop in `transports` that warned about indexing past the end becomes false and is rewritten. The SSL test's comment can now say that the replacement is known to be present, because `transports` would have thrown otherwise.

A new test pins the rejections down. It asserts IllegalArgumentException for an odd count, an empty from text, a from text not in the config, and a second pair aimed at `conf/server.keystore` after the first pair replaced it. Since `replace` changes every occurrence, none remains for the second pair. Test order is not fixed, so the config may or may not exist when this test runs. The test therefore records its content, or null, beforehand and asserts that it is identical afterwards. This shows that a refused call writes nothing. The test also asserts that `count("")` and `logged("", 1)` both throw. The `logged` call cannot block, because the throw happens before any sleep.

Nothing here changes what the tests check about the product. No assertion is removed or loosened, and valid calls to either helper behave as before. The only difference is that input which used to slip through silently now stops the test with a message naming the offending text.

@@ -94,6 +94,11 @@
 	}
 
 	private static int count(String text) {
+		// An empty text would match between every pair of characters, so any output at all would
+		// count as a match; it is refused instead.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text to count");
+		}
 		// Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
 		// counts: for `aXbX` on `X` the pieces are `a`, `b` and the empty string, 3 - 1 = 2.
 		// `quote` makes texts such as `(same JVM)` match literally rather than as a regex.
@@ -102,7 +107,8 @@
 
 	/**
 	 * Polls up to 100 times, 100 ms apart, so it waits about ten seconds. It returns false on
-	 * timeout, which makes the caller's `assertTrue` fail.
+	 * timeout, which makes the caller's `assertTrue` fail. An empty text throws at once, as in
+	 * `count`.
 	 */
 	private static boolean logged(String text, int times) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -237,20 +243,31 @@
 	/**
 	 * conf/transportProvider.conf of the root: the shipped one on a free port, with these
 	 * replacements; answers the port. The port files of servers started before are removed.
+	 * An odd count of replacements, or one that would change nothing, throws
+	 * IllegalArgumentException before any file is touched.
 	 */
 	private static String transports(String... replacements) throws Exception {
+		// Replacements come in from/to pairs; an odd count would leave the last one without a
+		// target, so it is refused before anything else happens.
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length);
+		}
+		String port = String.valueOf(SecurityServer.freePort());
+		// Each occurrence of the text `9291` in the shipped file becomes the free port.
+		String text = Files.readString(Paths.get("conf/transportProvider.conf")).replace("9291", port);
+		// Replacements are applied in order after the port change. A from text that is empty or
+		// not in the text as earlier pairs left it would leave the config unchanged and let a test
+		// pass without testing what it names, so it is refused before the file is written.
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (replacements[i].isEmpty() || !text.contains(replacements[i])) {
+				throw new IllegalArgumentException("not in conf/transportProvider.conf: " + replacements[i]);
+			}
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		// Deleting old port files means a later connect can only read a file written by the server
 		// just started.
 		for (String portFile : new String[] {"NMS_FE_Port.html", "NMS_FE_SecondaryPort.html"}) {
 			Files.deleteIfExists(server.root.resolve("html").resolve(portFile));
-		}
-		String port = String.valueOf(SecurityServer.freePort());
-		// Each occurrence of the text `9291` in the shipped file becomes the free port.
-		String text = Files.readString(Paths.get("conf/transportProvider.conf")).replace("9291", port);
-		// Replacements come in from/to pairs, applied in order after the port change; an odd count
-		// would index past the end.
-		for (int i = 0; i < replacements.length; i += 2) {
-			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.writeString(server.root.resolve("conf/transportProvider.conf"), text);
 		return port;
@@ -286,8 +303,27 @@
 	}
 
 	@Test
+	void helpersRefuseInputThatWouldLetACheckPassUntested() throws Exception {
+		Path conf = server.root.resolve("conf/transportProvider.conf");
+		// An earlier test may or may not have written the config; either way a refused call must
+		// leave it as it was.
+		String before = Files.exists(conf) ? Files.readString(conf) : null;
+		assertThrows(IllegalArgumentException.class, () -> transports("conf/server.keystore"), "an odd count");
+		assertThrows(IllegalArgumentException.class, () -> transports("", "conf/missing.keystore"), "an empty from text");
+		assertThrows(IllegalArgumentException.class, () -> transports("<ARGUMENT>no such argument</ARGUMENT>", "x"), "a from text not in the config");
+		// Pairs are checked against the text as earlier pairs left it, so a second pair for text
+		// the first one already replaced is refused too.
+		assertThrows(IllegalArgumentException.class, () -> transports("conf/server.keystore", "conf/missing.keystore", "conf/server.keystore", "conf/other.keystore"), "a from text already replaced");
+		assertEquals(before, Files.exists(conf) ? Files.readString(conf) : null);
+		// An empty text would match any output; both the count and the wait refuse it at once.
+		assertThrows(IllegalArgumentException.class, () -> count(""));
+		assertThrows(IllegalArgumentException.class, () -> logged("", 1));
+	}
+
+	@Test
 	void feServersOnSslAndTcpTakeClientsWhosePdusAreRead(@TempDir Path home) throws Exception {
-		// The password argument before the key store path is changed to `trustpass`. Setup must
+		// The password argument before the key store path is changed to `trustpass`; `transports`
+		// throws if that text is missing, so the change is known to be in the config. Setup must
 		// still succeed: `proto` staying `SSL` shows there was no fallback to TCP.
 		String port = transports("<ARGUMENT>storepass</ARGUMENT>\n    <ARGUMENT>conf/server.keystore", "<ARGUMENT>trustpass</ARGUMENT>\n    <ARGUMENT>conf/server.keystore");
 		NmsMainFE.proto = "SSL";
